The navigation bar helpers always treat the page background as the surface behind the bar. A screen whose bottom area uses another theme color, such as a sheet or a dark player, gets a bar that does not match it. If it asks for a transparent bar, the icons are tinted for the wrong surface. Let callers of all three navigation bar update functions optionally say which theme attribute describes their background. If that attribute is missing from the theme or resolves to transparent, use the page background. Existing Kotlin and Java calls must keep working with the same result.

The three navigation bar functions share one assumption, namely that whatever sits behind the bar has the color of `R.attr.vk_background_page`. `updateNavigationBarByStyle` picks a themed context and then always resolves that one attribute from it. `updateNavigationBarByColor` accepts any color, but when the color is 0 it resolves the same attribute from `window.context` to decide whether the icons should be dark or light. Neither place lets the caller say that its bottom surface is something else.

Take a window whose page background is white, 0xFFFFFFFF, while its bottom surface uses an attribute that resolves to black, 0xFF000000. Today `updateNavigationBar(window)` paints a white strip under the black surface on Oreo and later. The caller can pass a transparent color to `updateNavigationBarByColor` instead, but then the value 0 sends the lightness check to the white page. `ColorUtils.isLight` presumably returns true for white, so the icons are set up for a light bar and end up dark on black. When the caller names its own attribute, the first call paints 0xFF000000. The second still sets a transparent bar, but it checks black and should choose light icons.

A caller could resolve its attribute itself and hand the color to `updateNavigationBarByColor`. That covers an opaque bar in the window's own theme, but it does not help with `NavigationBarStyle.LIGHT` or `NavigationBarStyle.DARK`, where the themed context comes from the delegate inside `updateNavigationBarByStyle`. It also does nothing for a transparent bar, because the color 0 carries no information about the surface behind it. Passing the attribute serves both cases, since each function can resolve it in the context it already works with. I therefore add a trailing `backgroundAttrId` parameter to all three functions instead of a separate family of methods.

The parameter defaults to `R.attr.vk_background_page`, so Kotlin calls with the current arguments still compile. I know that `updateNavigationBar(window)` and `updateNavigationBarByColor(window, Color.BLACK)` are called in exactly those forms. A Kotlin default alone would remove the shorter JVM signatures, which matters to Java callers and to anything already compiled against them. `@JvmOverloads` on each function keeps those signatures, and it combines with the `@JvmStatic` that two of the functions already have.

A free choice of attribute brings a case that hardly arises with the fixed one: the active theme may not define it. `resolveColor` gives 0 then, and it gives the same 0 for an attribute that is really transparent, so the two cannot be told apart from the result. A small private helper, `resolveNavigationBarBackground`, treats 0 as unusable and resolves the page background from the same context. As a consequence, an attribute that is deliberately transparent paints the page color when it goes through `updateNavigationBarByStyle`. I accept that, because a caller who wants a transparent bar can ask for it explicitly by passing 0 to `updateNavigationBarByColor`.

With the default attribute the helper changes nothing. A nonzero page background is returned directly, and a page background of 0 is looked up a second time and is 0 again. `updateNavigationBarByStyle` also forwards the attribute to `updateNavigationBarByColor`. If the themed context yields 0 even after the fallback, the icon check then still starts from the surface the caller named, this time in the window's own theme. For an opaque color the attribute has no influence on the icons, because the check goes straight to `ColorUtils.isLight(color)`.

Below Oreo nothing changes: the requested color is ignored there and the bar is black, so the attribute has no effect either. The introductory comment says that navigation bar updates read the page background, which would no longer be the whole truth, so it has to mention the caller's attribute and the default.

A test on Oreo or later should call `updateNavigationBar` with an attribute whose color differs from the page background and compare `window.navigationBarColor` with that color. A second case should pass color 0 with a dark attribute under a light page and expect `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to be cleared. A third should name an attribute that the theme lacks and expect the page background. The existing short calls should keep their current assertions, since they pin down the default.

@@ -4,8 +4,8 @@
  * methods fall back to resolving the attribute against the view's or context's theme and setting
  * the result directly. Context-based color lookups share one TypedValue buffer, while
  * resolveColor(resId) without a context depends entirely on the delegate. Navigation bar updates
- * pick a themed context by style, read its page background, then set both the bar color and the
- * light-icon flag.
+ * pick a themed context by style, read the background attribute named by the caller from it (the
+ * page background unless told otherwise), then set both the bar color and the light-icon flag.
  */
 package com.vk.palette
 
@@ -95,12 +95,18 @@
     }
 
     @JvmStatic
-    fun updateNavigationBar(window: Window) {
-        updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC)
-    }
-
-    @JvmStatic
-    fun updateNavigationBarByStyle(window: Window?, navigationBarStyle: NavigationBarStyle) {
+    @JvmOverloads
+    fun updateNavigationBar(window: Window, @AttrRes backgroundAttrId: Int = R.attr.vk_background_page) {
+        updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC, backgroundAttrId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun updateNavigationBarByStyle(
+        window: Window?,
+        navigationBarStyle: NavigationBarStyle,
+        @AttrRes backgroundAttrId: Int = R.attr.vk_background_page
+    ) {
         window?.context?.let { context ->
             val themedContext = when (navigationBarStyle) {
                 NavigationBarStyle.LIGHT -> delegate?.getLightThemedContext()
@@ -108,7 +114,8 @@
                 NavigationBarStyle.DYNAMIC -> context
             }
             themedContext?.let { ctx ->
-                updateNavigationBarByColor(window, resolveColor(ctx, R.attr.vk_background_page))
+                val color = resolveNavigationBarBackground(ctx, backgroundAttrId)
+                updateNavigationBarByColor(window, color, backgroundAttrId)
             }
         }
     }
@@ -155,7 +162,23 @@
             ?: setTitleTextColor(resolveColor(context, attrId))
     }
 
-    fun updateNavigationBarByColor(window: Window?, @ColorInt color: Int) {
+    // resolveColor returns 0 both for an attribute the theme lacks and for a transparent one; neither
+    // describes a usable surface, so the page background is taken instead.
+    private fun resolveNavigationBarBackground(context: Context, @AttrRes backgroundAttrId: Int): Int {
+        val background = resolveColor(context, backgroundAttrId)
+        return if (background != 0) background else resolveColor(context, R.attr.vk_background_page)
+    }
+
+    /**
+     * Paints the bar with [color]. [backgroundAttrId] names the surface behind the bar and matters
+     * only for a transparent [color], where it decides between dark and light icons.
+     */
+    @JvmOverloads
+    fun updateNavigationBarByColor(
+        window: Window?,
+        @ColorInt color: Int,
+        @AttrRes backgroundAttrId: Int = R.attr.vk_background_page
+    ) {
         window ?: return
         // Below Oreo the requested color is ignored and the bar is painted a fixed black, skipping
         // the light-navigation flag.
@@ -169,9 +192,9 @@
         var newUiVisibility = prevUiVisibility
 
         window.navigationBarColor = color
-        // A transparent color falls back to the page background to pick the icon tint
+        // A transparent color falls back to the background behind the bar to pick the icon tint
         val isLightNavBar = if (color == 0) {
-            ColorUtils.isLight(resolveColor(window.context, R.attr.vk_background_page))
+            ColorUtils.isLight(resolveNavigationBarBackground(window.context, backgroundAttrId))
         } else {
             ColorUtils.isLight(color)
         }
